Every screen that narrows the cat list by sex or by vaccine chip has to walk the parsed cats and their chips by hand. The hand-written loops assume every cat has a chip list, can add the same cat twice, and repeat the same matching rules in each place. The root cat object should answer these questions itself: find a cat by id, list the cats matching a sex and chip filter, list favourites, and give the distinct sexes and chip values for filter menus. Stored favourites must still read back unchanged.

Today the root object only holds the parsed list of cats behind a getter and setter. Every question about that list has to be answered by the caller. The home screen shows what that looks like: it loops over getCats() by index. When no vaccine is chosen it compares the chosen sex with each cat's getSex(). Otherwise it runs an inner loop over getCats().get(i).getVaccine() and compares each chip's getValue() with the chosen vaccine, in one branch together with the sex and in another without it. The rules for what counts as a match live in that loop and nowhere else.

That loop has weaknesses that follow straight from the bean's contract. The field comment says the cats list is null when the JSON has no cats key. The vaccine list has no such comment, but it is an ordinary list field filled by fastjson, so a cat whose JSON entry lacks the vaccine key leaves it null. The inner loop calls getVaccine().size() without a check, so one such cat makes the whole filter throw. The inner loop also adds the cat once per matching chip, so a cat whose chip list probably holds the same value twice would probably appear twice in the result. Any second screen that wants the same filter would have to copy all of this.

I want the matching rules to live next to the data they describe, on the root CatBean. It gets a lookup by id and a filter by sex and chip value that returns each cat at most once, in JSON order. It also gets a list of the cats flagged as favourites and the distinct sexes and chip values in order of first appearance. Those last two are what a filter menu needs, instead of a hard-coded list of choices that can drift away from the data.

The obvious alternative is to put a "does this cat carry chip X" method on CatsBean and a "matches" method on VaccineBean. That would read naturally, but both classes implement Serializable and declare no serialVersionUID. The comment on CatsBean says instances go into a Bundle and are stored as a favourite, and the shared-preferences helper reads them back as CatsBean objects under "cat_info". Without an explicit id, Java computes one from the class's members, and non-private methods count. Adding a public method to CatsBean or VaccineBean would change that computed id, and favourites already stored would then fail to deserialize. Declaring a serialVersionUID now would help only if the value I picked matched the id the old data was written with. So every new method goes on the outer CatBean, which is not Serializable. The nested classes keep exactly the members they have, and I add two sentences to the CatsBean comment so the next person does not undo this by accident.

A second constraint comes from fastjson. It is likely that fastjson also writes CatBean somewhere, or will. A public no-argument method named getSomething would be picked up as a property and add keys to the output. So the new no-argument queries are named findLovedCats, listSexes and listVaccineValues, not getters. findCatById and findCats take arguments, so they are not mistaken for properties. Nothing new starts with set, so deserialization is untouched.

For the filter semantics I follow what the existing loop tries to do. Sex and chip value are compared with equals, exactly and case-sensitively, and the cat's value is the argument, so a cat with a null sex simply does not match a given sex. A null or empty criterion means "any", which generalises the loop's own use of emptiness. The loop relies on TextUtils, but this file has no Android import and does not need one, so a small private isEmpty that checks for null or length zero does the same job. A cat with a null chip list matches only when no vaccine is asked for. A chip with a null value never matches. Null entries in the cats list are skipped rather than allowed to throw.

Every list-returning query returns a fresh ArrayList, never null. This is the opposite of getCats(), whose null behaviour I leave alone because the adapter takes its value directly. The field comment gets a clause saying that the new queries treat a missing list as empty, while getCats() callers still have to check. The class comment and the file header each get a sentence saying that the root answers the list screens' queries, so neither describes the root as a bare holder any more.

For the distinct values I use a LinkedHashSet, which keeps first-appearance order and drops repeats, and then copy it into an ArrayList so callers get an ordinary indexable list. Null and empty sexes and chip values are left out, because an empty menu entry is useless. The chip value field comment gets a note saying such chips never match and are not listed. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List.

Here is one example. Cat id 1 has sex "male" and two chips, both with value "rabies". Cat id 2 has sex "female" and no vaccine key. Filter with sex "male" and vaccine "rabies". The home screen's inner loop matches on both chips of cat 1 and probably adds it twice, and if it reaches cat 2 it throws because getVaccine() is null. findCats("male", "rabies") returns a list holding only cat 1, once.

A second example uses the same two cats. findCats("", "rabies") skips the sex check, keeps cat 1, and rejects cat 2 because its chip list is null. findCats(null, null) returns both in JSON order. listSexes() gives ["male", "female"] and listVaccineValues() gives ["rabies"]. findCatById(2) returns cat 2, and findCatById(3) returns null. If ids repeat, the first cat with that id wins, and the comment says so.

The home fragment and the preference helper keep compiling and behaving as they do now. No getter or setter is renamed, getCats() still returns the same list object, and the serialized shape of CatsBean and VaccineBean does not change. Moving the fragment onto findCats is the natural next step, but it belongs to that file and this change does not depend on it.

A test should build a CatBean by hand through the setters, so no asset file is needed. It should check that the filter returns each cat once when it has duplicate chips, and that a cat with a null vaccine list is excluded under a vaccine filter but included without one. It should check that an empty and a null criterion both mean "any", that matching is case-sensitive, and that null cats, a null list, and null sex or chip values are handled without exceptions. Worth pinning down as well: the distinct lists keep first-appearance order and skip empty values, findLovedCats follows isIslove, and every list query returns an empty list rather than null when there are no cats. A serialization round trip of a CatsBean written before the change would guard the compatibility promise, but that needs stored bytes from the current class, so I would probably record them once first.

@@ -2,21 +2,27 @@
  * Plain data holders for the cat list. A root object holds the cats, and each cat carries an id, a
  * name, two picture URLs, a page URL, a favourite flag, text details and a list of chips. Every
  * field is private and reached only through its getter and setter pair. The nested types nest in
- * the same way as the JSON: root, then cat, then chip.
+ * the same way as the JSON: root, then cat, then chip. The root also answers the lookups and
+ * filters that the list screens need, so their matching rules live in one place.
  */
 package com.lannobex.sclxapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cats of assets/cat.json, read by fastjson. CatsBean is Serializable so that it travels in a
- * Bundle and is stored as a favourite.
+ * Bundle and is stored as a favourite. Queries over the cats are methods of this root class, which
+ * is not Serializable, so adding them leaves the stored form of the cats alone.
  */
 public class CatBean {
 
     /**
-     * Null when the JSON has no cats key, so callers must check before iterating.
+     * Null when the JSON has no cats key, so callers of getCats must check before iterating; the
+     * queries below treat a missing list as empty.
      */
     private List<CatsBean> cats;
 
@@ -29,8 +35,120 @@
     }
 
     /**
+     * The cat with the given id, or null when no cat has it. If ids repeat, the first one wins.
+     */
+    public CatsBean findCatById(int id) {
+        if (cats == null) {
+            return null;
+        }
+        for (CatsBean cat : cats) {
+            if (cat != null && cat.getId() == id) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cats matching both criteria, in JSON order, each at most once. A null or empty sex
+     * matches every cat, as does a null or empty vaccine; otherwise both are compared exactly.
+     * A cat without a chip list matches no vaccine. Never null.
+     */
+    public List<CatsBean> findCats(String sex, String vaccine) {
+        List<CatsBean> result = new ArrayList<CatsBean>();
+        if (cats == null) {
+            return result;
+        }
+        for (CatsBean cat : cats) {
+            if (cat == null) {
+                continue;
+            }
+            if (!isEmpty(sex) && !sex.equals(cat.getSex())) {
+                continue;
+            }
+            if (!isEmpty(vaccine) && !hasChip(cat, vaccine)) {
+                continue;
+            }
+            result.add(cat);
+        }
+        return result;
+    }
+
+    /**
+     * The cats whose islove flag is set, in JSON order. Never null.
+     */
+    public List<CatsBean> findLovedCats() {
+        List<CatsBean> result = new ArrayList<CatsBean>();
+        if (cats == null) {
+            return result;
+        }
+        for (CatsBean cat : cats) {
+            if (cat != null && cat.isIslove()) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct sexes of the cats in order of first appearance, skipping null and empty ones,
+     * for filling a sex filter. Never null.
+     */
+    public List<String> listSexes() {
+        Set<String> sexes = new LinkedHashSet<String>();
+        if (cats != null) {
+            for (CatsBean cat : cats) {
+                if (cat != null && !isEmpty(cat.getSex())) {
+                    sexes.add(cat.getSex());
+                }
+            }
+        }
+        return new ArrayList<String>(sexes);
+    }
+
+    /**
+     * The distinct chip values of all cats in order of first appearance, skipping null and empty
+     * ones, for filling a vaccine filter. Never null.
+     */
+    public List<String> listVaccineValues() {
+        Set<String> values = new LinkedHashSet<String>();
+        if (cats != null) {
+            for (CatsBean cat : cats) {
+                if (cat == null || cat.getVaccine() == null) {
+                    continue;
+                }
+                for (CatsBean.VaccineBean chip : cat.getVaccine()) {
+                    if (chip != null && !isEmpty(chip.getValue())) {
+                        values.add(chip.getValue());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    private static boolean hasChip(CatsBean cat, String value) {
+        List<CatsBean.VaccineBean> chips = cat.getVaccine();
+        if (chips == null) {
+            return false;
+        }
+        for (CatsBean.VaccineBean chip : chips) {
+            if (chip != null && value.equals(chip.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Java serialization writes every field, so VaccineBean must be Serializable too, as it is.
-     * Otherwise putting a cat in a Bundle or storing it would fail.
+     * Otherwise putting a cat in a Bundle or storing it would fail. No serialVersionUID is
+     * declared, so the id is computed from the members; a new non-private method here would change
+     * it and stored favourites would no longer read back. Queries belong on CatBean instead.
      */
     public static class CatsBean implements Serializable {
         private int id;
@@ -145,7 +263,8 @@
          */
         public static class VaccineBean implements Serializable {
             /**
-             * The chip's text; null when the JSON entry lacks it.
+             * The chip's text; null when the JSON entry lacks it. Such a chip never matches a
+             * vaccine filter and is left out of the list of chip values.
              */
             private String value;
             /**
